subSequence does not return what the CharSequence contract promises. It maps both indexes back to document offsets and rebuilds a sequence from them. A range that starts or ends inside a paragraph mark, or inside the text that stands for an empty text node, comes back shorter than endIndex − beginIndex, with different characters. The search code takes the subsequence of a match that is found.length() long, so a match that crosses a paragraph gives the wrong text.

The wanted subsequence has exactly endIndex − beginIndex characters, and they equal charAt(beginIndex) through charAt(endIndex−1). A reversed range, or one outside the sequence, should throw IndexOutOfBoundsException.

Today subSequence works through getTextOffset. It turns beginIndex and endIndex into TextOffset values, then passes them to the five-argument constructor with the same emptyTextContent, markParagraphs and paragraphMark. The method's own comment admits that "the result can be shorter than endIndex - beginIndex". That is more than a quirk. CharSequence requires the subsequence to hold exactly the characters between the two indexes. In the program, the search code calls chars.subSequence(pos, pos + found.length()) for a regex match, and pairs it with a found string of that length.

The cause is that getTextOffset cannot represent a position inside a synthetic character. It computes i = offset + (index - entry.index) and clamps it to entryEnd whenever it runs past the node's text. So every index inside a trailing paragraph mark, and every index inside emptyTextContent, collapses to one document offset. Once two different sequence indexes map to the same offset, no rebuild from offsets can tell them apart.

Take two text nodes "ab" and "cd" with no schema, so every node gets a mark under Mark.LAST. The begin entry "ab" sits at index 0. Its mark lifts length to 4, "cd" is an entry at index 4, and the total length is 6: "ab\n\ncd". subSequence(0, 3) should give "ab\n". But getTextOffset(3) clamps to (ab, 2). Both offsets are then in the same node, so the single-node branch yields "ab" with length 2. subSequence(3, 6) should give "\ncd". The begin offset becomes (ab, 2), which contributes count 0 and no mark, so the result is "cd" with length 2.

Empty nodes fail the same way. An empty text node followed by "xy" gives " " at index 0, a mark up to 3, then "xy" at 3, for a length of 5. subSequence(0, 1) should be " ". Both indexes map to (empty, 0), the single-node branch computes 0 − 0, and the result is empty.

One option is to make the rebuild smarter. I could carry into the new sequence how much of a leading mark or leading emptyTextContent to skip, and how much of a trailing one to keep. That does not fit the current representation, though. Paragraph marks are not stored: a mark is only inferred from the gap between an entry's characters and the next entry's index. toString assumes such a gap is exactly one whole paragraphMark, and an entry with count 0 always means the whole emptyTextContent. Partial marks would mean reworking Entry, charAt, toString and getTextOffset together.

The simpler and exact option is to make the subsequence a view on the sequence it came from. A private constructor records that sequence as base, plus the index in it where the view starts, and sets length to endIndex − beginIndex. charAt then becomes base.charAt(baseIndex + index) after a bounds check against the view's own length. By construction, every character matches the parent's, marks and empty-text content included. A subsequence of a view points at the view's own base with the indexes shifted, so views never chain. The view copies emptyTextContent, markParagraphs and paragraphMark from the base so those fields stay meaningful. Its selection is the empty NO_SELECTION array, because no path of a view consults its own entries or findEntry.

toString of a view appends base.charAt over the range. This is cheap because the base's findEntry keeps a cached entry, and consecutive indexes mostly hit it. I prefer this to slicing the base's full string, which would build the whole sequence for a short match.

getTextOffset(int, TextOffset) on a view accepts 0 through length inclusive and forwards to the base with baseIndex added. The base already accepts its own length and maps it to the end of its last entry. Any smaller index maps to the location of that character, clamped to the node's text. So the view's exclusive end is the location of the first character after the view, which is the same mapping the old code used when it rebuilt from getTextOffset(endIndex). The single-argument getTextOffset goes through the two-argument one and needs no change.

Bounds change a little, deliberately. Today an index beyond length already throws, because getTextOffset finds no entry. A reversed range, however, quietly produced an empty sequence, either through the negative single-node length or through the traversal never meeting the end node. subSequence now checks beginIndex < 0, endIndex > length and beginIndex > endIndex up front and throws IndexOutOfBoundsException, as the contract requires. The search code always passes pos and pos + found.length(), which lie inside the sequence the match came from, so it is unaffected. The existing shortcut that returns this for (0, 0) on an empty sequence stays, since an empty sequence has nothing to view.

Callers keep getting an ElementCharSequence back, so any use of the result as that type still works. Where the old result was already right, the view returns the same characters. That covers ranges that start and end on real text characters, like subSequence(1, 5) = "b\n\nc" in the example. What differs is only the cases above, which now come out as "ab\n", "\ncd" and " " with lengths 3, 3 and 1.

length() keeps returning the length field, which the view constructor sets correctly. charAt, toString and getTextOffset of a root sequence behave exactly as before, because each new branch is taken only when base is non-null, and base is set only by the private constructor. The class documentation already says the constructors precompute everything. I extend it to state that a subsequence exposes exactly its parent's characters, and I replace the old comment in subSequence about shorter results, which would otherwise become false.

Several edge cases need care. A view of length 0, such as subSequence(k, k), has no characters, and charAt rejects every index. Its getTextOffset(0) forwards k, which is valid for any k up to the base length. A view over a range that starts inside emptyTextContent, when that string is longer than one character, now returns only the requested part of it. The old rebuild returned all of it, so the result could even be longer than requested.

A test should pin several things down. On a sequence built from two marked nodes, subSequence(i, j).length() must equal j − i for every pair, and toString must equal the base toString's substring(i, j). A subsequence of a subsequence must match the corresponding slice of the original. getTextOffset on a view must agree with the base at shifted indexes. Reversed and out-of-range arguments must throw, and the empty-node case must yield " ".

@@ -33,6 +33,10 @@
  * <p>
  * The constructors iterate over text and text-like nodes contained by
  * the range once and precompute everything i.e. the length of the result.
+ * <p>
+ * A sequence returned by {@link #subSequence} exposes exactly the
+ * characters of the sequence it was taken from in the requested range,
+ * paragraph marks and empty text content included.
  */
 public class ElementCharSequence implements CharSequence {
     /** 
@@ -102,6 +106,33 @@
      * Half-open span of cachedEntry, with its trailing paragraph mark included.
      */
     private int cachedEntryFirst, cachedEntryEnd;
+
+    /**
+     * For a sequence returned by subSequence, the sequence whose characters are exposed, and the
+     * index in it of the first character of this one. <code>null</code> for a sequence created
+     * by a public constructor. A base is never itself a subsequence.
+     */
+    private ElementCharSequence base;
+    private int baseIndex;
+
+    /**
+     * Creates the subsequence of base from beginIndex to endIndex-1. Indexes must already be
+     * checked against the length of base.
+     */
+    private ElementCharSequence(ElementCharSequence base, 
+                                int beginIndex, int endIndex) {
+        this.base = base;
+        this.baseIndex = beginIndex;
+        this.length = endIndex - beginIndex;
+
+        this.emptyTextContent = base.emptyTextContent;
+        this.emptyTextContentLength = base.emptyTextContentLength;
+        this.markParagraphs = base.markParagraphs;
+        this.paragraphMark = base.paragraphMark;
+
+        // Entries are never consulted: every access is delegated to base.
+        this.selection = NO_SELECTION;
+    }
 
     // -----------------------------------------------------------------
 
@@ -529,6 +560,13 @@
      * @param index the index of the char value to be returned.
      */
     public char charAt(int index) {
+        if (base != null) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            return base.charAt(baseIndex + index);
+        }
+
         Entry entry = findEntry(index);
 
         // findEntry returns null for negative indexes and for indexes at or beyond length.
@@ -567,26 +605,44 @@
      * 
      * @param beginIndex  the begin index, inclusive.
      * @param endIndex  the end index, exclusive.
+     * @throws IndexOutOfBoundsException if beginIndex is negative,
+     *          endIndex is greater than length() or beginIndex is
+     *          greater than endIndex.
      */
     public CharSequence subSequence(int beginIndex, int endIndex) {
-        // Indexes are mapped back to document offsets and the sequence is rebuilt with the same
-        // settings. An index inside a paragraph mark maps to the end of the text of that node, so
-        // the result can be shorter than endIndex - beginIndex.
+        // The result exposes exactly the characters of this sequence from beginIndex to
+        // endIndex-1, including parts of paragraph marks and of empty text content, so its length
+        // is always endIndex - beginIndex. Mapping indexes back to document offsets cannot do
+        // this, since every index inside a mark or inside emptyTextContent clamps to one offset.
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("[" + beginIndex + ", " + endIndex + ")");
+        }
         if (length == 0 && beginIndex == 0 && endIndex == 0) {
             return this;
         }
-        TextOffset beginOffset = getTextOffset(beginIndex);
-        TextOffset endOffset = getTextOffset(endIndex);
-
-        return new ElementCharSequence(beginOffset, endOffset, 
-                                       emptyTextContent, 
-                                       markParagraphs, paragraphMark);
+
+        // A subsequence of a subsequence views the same base, so views never chain.
+        if (base != null) {
+            return new ElementCharSequence(base, 
+                                           baseIndex + beginIndex, 
+                                           baseIndex + endIndex);
+        }
+        return new ElementCharSequence(this, beginIndex, endIndex);
     }
 
     /**
      * Returns this sequence as a <code>String</code>.
      */
     public String toString() {
+        if (base != null) {
+            // Consecutive indexes mostly stay on the cached entry of base.
+            StringBuilder buffer = new StringBuilder(length);
+            for (int i = 0; i < length; ++i) {
+                buffer.append(base.charAt(baseIndex + i));
+            }
+            return buffer.toString();
+        }
+
         StringBuilder buffer = new StringBuilder();
 
         int last = selection.length - 1;
@@ -643,6 +699,16 @@
      * @param textOffset place where the text location of the character is saved.
      */
     public void getTextOffset(int index, TextOffset textOffset) {
+        if (base != null) {
+            // length itself is accepted as the exclusive end of this subsequence; it maps to the
+            // location of the first character of base after it, or to the end of base.
+            if (index < 0 || index > length) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+            base.getTextOffset(baseIndex + index, textOffset);
+            return;
+        }
+
         // An index equal to length maps to the end of the last entry.
         
         Entry entry;
